The online and offline totals that the client accrues between server updates drift away from the hourly rates. Every time a unit is added, the part of the elapsed time beyond that unit is thrown away, so the totals fall behind. After a time sync, the time that passed before the sync is counted a second time on top of the fresh server totals. Both totals should follow the rates exactly.

accrueTime works out the whole units earned since the stamp as rate × elapsed ms / 3,600,000. As soon as at least one unit is due, it adds the units and sets the stamp to the current time. Any part of a unit that had already built up is lost. Take rateA 2 and 45 minutes (2,700,000 ms) since the stamp. That gives 5,400,000 / 3,600,000 = 1 unit, and the 15 minutes beyond the first 30 are discarded. If the next call comes 15 minutes later, it sees 900,000 ms and yields 0, although a full hour has passed. When accrueTime runs often and the rate is high, every unit overshoots by up to one call interval, and that overshoot is always dropped. The totals therefore run steadily below the rate.

The fix is to move the stamp forward only by the time the added units actually account for, which is h × 3,600,000 / rate, and not all the way to now. In the example, the stamp moves ahead by 1,800,000 ms. That leaves 900,000 ms pending, and 15 minutes later the elapsed time is 1,800,000 ms, which yields the second unit. The division cannot divide by zero, because h ≥ 1 is only possible when the rate is non-zero. The integer division can leave the stamp short by less than a millisecond per step. That is negligible, and the server blocks reset the stamps anyway. I prefer this to keeping a separate remainder field. The stamp already carries the pending time, so no new state or reset handling is needed. A backward clock behaves as before: with a positive rate, h stays at most 0 and nothing changes.

The second cause is in readTimeData. It overwrites accumulatedHoursA and accumulatedHoursB with the server's values and updates rateA and rateB. Unlike readUpdateData, it does not restart lastAccrueTime and lastAccrueTimeB. The server totals already include the time up to now, so the next accrueTime counts the interval since the old stamp again. For example, take a stamp 40 minutes old, rateA 3, and a sync that delivers 102. The next call computes 3 × 2,400,000 / 3,600,000 = 2 and reports 104 instead of 102. Restarting both stamps right after the block is read, as readUpdateData and readBaseData already do, removes the double count.

The stream layout of readTimeData stays exactly the same. Only the two stamps are touched, after all fields have been read. The comment in accrueTime that says the leftover fraction is not carried becomes false, so I rewrite it to describe the new carry-over. resetAll still zeroes the stamps, and the first accrueTime still only starts the clock. Callers that read accumulatedHoursA or accumulatedHoursB get the same fields, now with values that track the rates.

A test should pin down three cases. First, rateA 2 with calls at 45 and 60 minutes should give 2 units in total. Second, rateA 1000 with calls every 3,700 ms should add one unit per call while the stamp lags by the 100 ms leftovers, and should add an extra unit once those leftovers add up to 3,600 ms. Third, a readTimeData followed immediately by accrueTime should leave the server totals unchanged.

@@ -657,6 +657,10 @@
 		
 		AccountData.lastSyncTime = BaseIO.readLong(dis_buf);
 		AccountData.sessionTime = BaseIO.readLong(dis_buf);
+		
+		// The totals just read are current as of this moment, so both accrual clocks restart
+		// now; otherwise accrueTime would count the time before this sync a second time.
+		lastAccrueTimeB = lastAccrueTime = PageMain.getCurTime();
 	}
 	
 	/**
@@ -992,18 +996,20 @@
 		// Units equal rate times elapsed milliseconds divided by 3,600,000, computed in long so
 		// the product cannot overflow an int. Example: rateA 2 over 30 minutes (1,800,000 ms)
 		// gives 2 × 1,800,000 / 3,600,000 = 1. Below one unit the stamp is left alone, so elapsed
-		// time keeps building. Once a unit is added the stamp jumps to now, and any leftover
-		// fraction is not carried to the next call.
+		// time keeps building. Once units are added the stamp moves forward only by the time
+		// those units took (h × 3,600,000 / rate), so the leftover fraction is carried to the
+		// next call. Example: rateA 2 over 45 minutes adds 1 and keeps 15 minutes pending.
+		// h >= 1 implies a non-zero rate, so the division is safe.
 		int h = (int) (((long)rateA * (currenTime - lastAccrueTime)) / 3600000l);
 		if (h>=1){
 			accumulatedHoursA += h;
-			lastAccrueTime = currenTime;
+			lastAccrueTime += ((long)h * 3600000l) / rateA;
 		}
 		// The offline total follows the same rule, using rateB and its own stamp.
 		h = (int) (((long)rateB * (currenTime - lastAccrueTimeB)) / 3600000l);
 		if (h>=1){
 			accumulatedHoursB += h;
-			lastAccrueTimeB=currenTime;
+			lastAccrueTimeB += ((long)h * 3600000l) / rateB;
 		} 
 	}
 
